A text with a click listener is always announced with the hint "Double tap to activate.", even while the text is disabled or has been made non-clickable. A TalkBack user follows that hint and nothing happens, which reads as a broken app. The hint should be spoken only when a tap on the text would really do something at that moment, and it should return once the text is usable again. The title, the "button" role and the reported class name should stay as they are for such texts, and the class documentation should describe the behaviour.

The delegate gives three pieces of speech for a text: a title from getTitlePrefix, a role from getLocalizedRoleName and an action hint from getLocalizedRoleActionDescription. All three depend on the same question, accessibleView.hasOnClickListeners(). For the title and the role that is the right question, because a listener shows that the text is meant to be a control. The hint makes a stronger claim, since it tells the user that a gesture will work now.

A registered listener does not guarantee that. Android keeps the listener when a view is disabled, and it also keeps it when isClickable is set to false afterwards. In both states an ordinary tap does not reach the listener, yet hasOnClickListeners() still returns true. The hint is therefore an instruction that cannot be followed, and a user who relies on speech has no easy way to tell whether the gesture failed or the app did.

Take a text "Show more" with a listener and isEnabled set to false. Today the title is "Show more", the role is the localized "button" and the hint is the localized "Double tap to activate.". I want the first two to stay and the hint to be null. If the same text is enabled and clickable, all three values must come out exactly as they do now. A text with no listener gives null for all three today, and that must not change either.

I considered dropping the role together with the hint, since the comment in getLocalizedRoleActionDescription describes the two as a pair. I decide against it. A disabled button is still a button, and hearing the role tells the user that the text may become available later. Removing it would make a control sound like plain text for a while and then like a button again. The same reasoning keeps the title, including an override passed through content, so only the hint gets the extra condition.

Another option is to replace the hint with a sentence saying that the text is unavailable. That needs a new string for localized, and I would have to check that every language has a translation for it. TalkBack normally speaks the disabled state of a node by itself, so such a sentence would probably be heard twice as well. Returning null is simpler, and getLocalizedRoleActionDescription already does so for a text without listeners, so whatever consumes the value has to cope with null today.

The isActionable closure looks like a possible source for this decision, but it answers a different question. It controls only whether the node gets the Button class name, and it defaults to a closure that returns false. TDTextView builds its delegate without passing the closure, so tying the hint to it would silence the hint for every clickable TDTextView. BHProviderCellView passes view::hasOnClickListeners, which would bring the original problem straight back. Reading isEnabled and isClickable from the view itself works for both, and the class name logic stays untouched.

I put the two questions into two private functions. isAnnouncedAsButton wraps the listener check and serves the title, the role and the first half of the hint condition. acceptsTaps requires both isEnabled and isClickable. Both read the view on each call and store nothing, so the hint returns as soon as it is asked for after the text is enabled again. Because they are private, subclasses such as MessageTextContentAccessibilityDelegate gain no new member to deal with, and the signatures of the overridden methods stay the same.

One limit remains. isEnabled describes only the text itself, so a text inside a disabled container still counts as enabled if nobody disables it too. That matches how Android dispatches taps, because such a child still receives them, so the hint is correct there. The class documentation also has to change: it currently says that role and action descriptions depend on click listeners alone, which would no longer be true for the action hint.

A test should pin down four states of a text with a listener: enabled and clickable, disabled, enabled but not clickable, and enabled again after being disabled. The hint should be present in the first and last state and null in the other two, while title and role are equal in all four. For the non-clickable case the test has to call setClickable(false) after setting the listener, because setOnClickListener turns isClickable on. A further case without a listener should confirm that title, role and hint are all null, even if the text is enabled and clickable.

@@ -12,7 +12,11 @@
 
 /**
  * Text (label) accessibility delegate.
- *  Role and action descriptions are only announced for texts with click listeners. When [isActionable] returns true,
+ *  The title and role are only provided for texts with click listeners. The action hint also requires the text to be
+ *  enabled and clickable at that moment, because a tap on it does nothing otherwise. A disabled text therefore keeps
+ *  its title and role, so that users still learn what it is, but they are not told to double tap it.
+ *
+ *  When [isActionable] returns true,
  *  the node gets the [Button] class name. [isActionable] closure is invoked every time node info is initialized,
  *  so that decision can be made in real time. This is useful when actionable status of text can change in runtime.
  *
@@ -46,14 +50,17 @@
         super.notifyInitializeAccessibilityNodeInfoListeners(host, info)
         // Evaluated on every node initialization, so a text that becomes actionable later is
         // reported as a button from then on.
+        // Only [isActionable] decides the class name: a disabled text does not lose it, just as it
+        // does not lose its role.
         if (isActionable()) {
             info.className = Button::class.qualifiedName
         }
     }
 
     override fun getTitlePrefix(): String? {
-        // Clickable text is titled by a non-empty [content], otherwise by its own text; other text has no prefix
-        return if (accessibleView.hasOnClickListeners()) {
+        // Text with click listeners is titled by a non-empty [content], otherwise by its own text; other text has no
+        // prefix. The title stays the same while the text is disabled.
+        return if (isAnnouncedAsButton()) {
             // An empty content falls back to the view's text, so assigning "" behaves the same as
             // null.
             content?.takeIf { it.isNotEmpty() } ?: accessibleView.text?.toString()
@@ -63,14 +70,34 @@
     }
 
     override fun getLocalizedRoleName(): String? {
-        // Non-clickable text gets no role, so only texts with click listeners are announced as
-        // buttons.
-        return accessibleView.hasOnClickListeners().takeIf { it }?.let { localized("button") }
+        // Text without click listeners gets no role. A disabled text is still announced as a
+        // button, so that users know it may become available.
+        return if (isAnnouncedAsButton()) localized("button") else null
     }
 
     override fun getLocalizedRoleActionDescription(): String? {
-        // Paired with the role above: the hint is announced only for texts with click listeners.
-        return accessibleView.hasOnClickListeners().takeIf { it }?.let { localized("Double tap to activate.") }
+        // Stricter than the role above: the hint promises that a double tap works, so it is left
+        // out while the text ignores taps.
+        return if (isAnnouncedAsButton() && acceptsTaps()) {
+            localized("Double tap to activate.")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the text is presented as a button, regardless of whether it can be used right now.
+     */
+    private fun isAnnouncedAsButton(): Boolean {
+        return accessibleView.hasOnClickListeners()
+    }
+
+    /**
+     * Tells whether a tap reaches the click listeners at the moment of invocation. A view keeps its listeners
+     * when it is disabled or made non-clickable, so their presence alone does not answer this.
+     */
+    private fun acceptsTaps(): Boolean {
+        return accessibleView.isEnabled && accessibleView.isClickable
     }
 
 }
